Every selector that MBItemLaunchExecutorSelectorFactory creates gets the same playback manager and the same app transition manager. A screen that needs its own one of either has no way to ask for it, short of collecting all the dependencies and building the selector itself. Let a caller ask for a selector for a scene node and replace the playback manager, the app transition manager or both, for that selector only. The voice source should be settable by name there too, and off unless asked for. Existing createFor calls must keep giving what they give today, and other selectors must not be affected.

The factory's job is to pair one set of injected objects with whatever varies per selector. Today createFor accepts exactly two varying things, the scene node and the hasVoiceSource flag. Everything else in the constructor call comes straight from a field, including mPlaybackManager and mAppTransitionManager. The class comment says the same in words: no field changes after construction, so every selector built by one factory shares its collaborators.

That is a sensible default, but it is also the only choice. The comment above mPlaybackManager spells out the consequence: any state the playback manager holds is visible to every selector the factory creates. A screen that wants playback kept apart from the rest cannot get it through this class. The transition manager is in the same position, since the last argument of the call is always the field.

The way around it is unattractive. A presenter would have to inject every collaborator itself and call the selector's constructor directly, repeating an argument order that the comment in createFor already warns about, because it differs from the field order and must track that constructor. Keeping that knowledge in one place is the main reason to have the factory, so the option belongs here.

I limit the replaceable objects to those two. The playback manager is the one whose shared state the code itself points out, and the transition manager probably belongs to how a particular screen moves into an app. The remote settings, network monitor, parental controls and experiments look like things of which the launcher wants one answer everywhere, so I leave them shared. The parental controls manager in particular should not become something a screen can swap out.

The obvious alternative is another createFor with two more parameters. I do not like it, because a caller who wants only a different transition manager would still have to supply a playback manager, and either pass null as a signal or get hold of the shared one. Every further option would make it worse. A setter on the factory would be wrong outright: the fields are final, and changing one would leak into every selector created afterwards.

So I add a small request object. requestFor takes the scene node and returns a SelectorRequest that starts with the factory's own playback and transition managers and with no voice source. The with methods each replace one value and return the request, and create builds the selector. The overrides live in the request, never in the factory, so two requests from one factory cannot influence each other.

Naming the voice source has a side benefit. The callers I know of all pass a bare false as the second argument, and the one in SearchResultsNodePresenterDI labels it with an inline comment that speaks of a search action rather than a voice source. A bare boolean invites that kind of drift. With withVoiceSource the meaning is in the method name. I do not touch those callers; their calls stay valid as they are.

There should still be only one place that knows the constructor's argument order. I therefore let createFor go through requestFor, withVoiceSource and create, and keep the existing constructor call as the body of a private newSelector that takes the request. The four values that can vary are read from the request and the rest are still read from the fields. The comment about argument order stays next to the call it describes and remains true.

Take createFor(node, false) with a factory holding playback manager P and transition manager T. Under the present lines the selector receives node after the parental controls manager, false after the Alexa client, P after the service controller and T last. Under the new lines createFor makes a request holding node, false, P and T, and newSelector hands over the same four values in the same positions. With true as the second argument only the flag differs, before and after alike.

Now take a screen that has its own playback manager Q. Today nothing it can pass to createFor changes the fact that P is handed over. With the new lines, requestFor(node).withPlaybackManager(Q).create() gives a selector that receives node, false, Q and T, because the flag was never set and the transition manager was not replaced. A later createFor(node, false) on the same factory still hands over P, since mPlaybackManager was only read.

A few edges need a decision. Calling create twice on one request gives two separate selectors with the same values, and a with method called between the two affects only the second, because the values are read when create runs. A null replacement is passed on as given, which matches the constructor here, where arguments are stored with no null checks. The service controller stays shared even when the playback manager is replaced; whether those two need to agree inside the selector still has to be checked before a screen relies on it.

Several comments would become false, so they change too. The class comment can no longer say that all collaborators are always shared, and the note above the playback manager has to say that sharing is the default and which of the two objects can be replaced. The comment claiming that no field is read inside the class, and the constructor comment saying nothing is used until createFor passes it on, both need to allow for the request. The injected constructor keeps its parameters, so the dependency setup is not affected.

A test should pin down three things. First, createFor yields a selector with the shared managers and the flag it was given, for both true and false. Second, a request with one replacement uses it and keeps the shared object for the other. Third, a selector created from the same factory after such a request still gets the shared managers. How a test observes what the selector received depends on the selector class, so it probably has to go through the selector's behaviour with mocked managers.

@@ -3,8 +3,9 @@
  * constructs the factory through its annotated constructor, which only stores the services,
  * managers and experiment objects in final fields; createFor then pairs those shared objects with
  * a per-call scene node and voice-source flag and returns a fresh selector each time. No field
- * changes after construction, so every selector built by one factory shares the same
- * collaborators.
+ * changes after construction, so selectors built by one factory share the same collaborators,
+ * except where a SelectorRequest replaces the playback manager or the app transition manager for
+ * the selectors it creates.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -34,8 +35,8 @@
  */
 public class MBItemLaunchExecutorSelectorFactory {
     /**
-     * Held only to pass into each created selector; no field is read or called inside this class
-     * itself.
+     * Held only to pass into each created selector, directly or by way of a
+     * {@link SelectorRequest}; no field is called inside this class itself.
      */
     private final RecommendationItemExecutor mRecommendationItemExecutor;
     private final DirectiveNotificationManager mDirectiveNotificationManager;
@@ -54,8 +55,9 @@
     private final IMetricsReporter mMetricsReporter;
     private final ServiceController mServiceController;
     /**
-     * Playback and service controllers are shared rather than per selector, so any state they hold
-     * is visible to every selector this factory creates.
+     * Playback and service controllers are shared by default, so any state they hold is visible to
+     * every selector created with them. A {@link SelectorRequest} can replace the playback manager,
+     * but not the service controller.
      */
     private final PlaybackManager mPlaybackManager;
     /**
@@ -90,8 +92,8 @@
                                                final PVDEContinueWatchingExperiment pvdeContinueWatchingExperiment,
                                                final PVDEAmazonOriginalsCWExperiment pvdeAmazonOriginalsCWExperiment,
                                                final AppTransitionManager appTransitionManager) {
-        // Every argument is stored as given, with no null checks, and none is used until createFor
-        // passes it on.
+        // Every argument is stored as given, with no null checks, and none is used until a selector
+        // is requested.
         mRecommendationItemExecutor = recommendationItemExecutor;
         mDirectiveNotificationManager = directiveNotificationManager;
         mRemoteSettings = remoteSettings;
@@ -119,6 +121,22 @@
      */
     public MBItemLaunchExecutorSelector createFor(final SceneNode sceneNode,
                                                   final boolean hasVoiceSource) {
+        return requestFor(sceneNode)
+                .withVoiceSource(hasVoiceSource)
+                .create();
+    }
+
+    /**
+     * Starts a request for a selector that may differ from the factory's shared setup.
+     *
+     * @param sceneNode  scene node passed to the selector
+     * @return new {@link SelectorRequest} with no voice source and the shared collaborators
+     */
+    public SelectorRequest requestFor(final SceneNode sceneNode) {
+        return new SelectorRequest(sceneNode);
+    }
+
+    private MBItemLaunchExecutorSelector newSelector(final SelectorRequest request) {
         // Each call returns a new selector; the per-call sceneNode sits between the parental
         // controls manager and the Alexa client, and hasVoiceSource follows the Alexa client, so
         // the argument order differs from the field order and must track the selector's
@@ -129,15 +147,66 @@
                 mNetworkMonitor,
                 mMusicVideoPlayExecutor,
                 mParentalControlsManager,
-                sceneNode,
+                request.mSceneNode,
                 mAlexaClient,
-                hasVoiceSource,
+                request.mHasVoiceSource,
                 mMetricsReporter,
                 mServiceController,
-                mPlaybackManager,
+                request.mSelectorPlaybackManager,
                 mPvdeDetailsPageDeeplinkExperiment,
                 mPvdeContinueWatchingExperiment,
                 mPvdeAmazonOriginalsCWExperiment,
-                mAppTransitionManager);
+                request.mSelectorAppTransitionManager);
+    }
+
+    /**
+     * Describes the selector to create. Replacing a value here affects only the selectors this
+     * request creates afterwards, never the factory or other requests.
+     */
+    public final class SelectorRequest {
+        private final SceneNode mSceneNode;
+        private boolean mHasVoiceSource;
+        private PlaybackManager mSelectorPlaybackManager;
+        private AppTransitionManager mSelectorAppTransitionManager;
+
+        private SelectorRequest(final SceneNode sceneNode) {
+            mSceneNode = sceneNode;
+            mSelectorPlaybackManager = mPlaybackManager;
+            mSelectorAppTransitionManager = mAppTransitionManager;
+        }
+
+        /**
+         * @param hasVoiceSource  voice source flag passed to the selector
+         * @return this request
+         */
+        public SelectorRequest withVoiceSource(final boolean hasVoiceSource) {
+            mHasVoiceSource = hasVoiceSource;
+            return this;
+        }
+
+        /**
+         * @param playbackManager  used instead of the shared playback manager
+         * @return this request
+         */
+        public SelectorRequest withPlaybackManager(final PlaybackManager playbackManager) {
+            mSelectorPlaybackManager = playbackManager;
+            return this;
+        }
+
+        /**
+         * @param appTransitionManager  used instead of the shared app transition manager
+         * @return this request
+         */
+        public SelectorRequest withAppTransitionManager(final AppTransitionManager appTransitionManager) {
+            mSelectorAppTransitionManager = appTransitionManager;
+            return this;
+        }
+
+        /**
+         * @return new {@link MBItemLaunchExecutorSelector} on every call
+         */
+        public MBItemLaunchExecutorSelector create() {
+            return newSelector(this);
+        }
     }
 }
